When the container loads a URL it puts the loading page over the content. Only an explicit showLoading(false) takes it away again. If that call never comes, the overlay stays up for good and the user is stuck looking at a spinner. That happens when a page fails quietly, when no listener is wired, or when the caller forgets.

The loading page should hide itself after a reasonable upper bound, and callers should be able to change or disable that bound. Callers should also be able to find out when it was hit, so they can react, for example with an error or a retry.

Today the container treats the loading page as a pure on/off switch. loadUrl calls showLoading(true), which makes mLoadingView VISIBLE and loads the loading asset into it. After that nothing inside the container ever hides it again. The header comment states this outright: hiding the loading page is left to showLoading(false). HybridPlayerContainer does call showLoading(false), probably from one of its listener callbacks once the hybrid page reports it is done. HybridActivity only calls loadUrl and never hides the overlay at all. So in at least one place, and in every failure path where the finish callback never fires, the overlay stays on screen with no way out.

The root cause is that the overlay's lifetime depends entirely on an external event. The container cannot observe that event itself. HybridWebView owns its own clients and listener plumbing, and I do not want to replace its WebViewClient or WebChromeClient from here. Doing so would probably break whatever HybridWebView already does with those hooks. What the container can own safely is time. It knows when it showed the overlay, so it can cap how long the overlay stays.

The approach is a timeout runnable posted on the container itself. A RelativeLayout is a View, so postDelayed and removeCallbacks are available without a Handler field or a new import. showLoading becomes the single place that manages the timer. Every call first removes any pending timeout and records the requested state in a new mLoadingShown flag. When showing, it arms the timer after loading the asset. When hiding, it just sets the view GONE as before. Calling showLoading(true) twice in a row therefore restarts the countdown instead of stacking two runnables. Calling showLoading(false) cancels it, so the normal path still behaves exactly as it does now.

When the timer fires, onLoadingTimedOut checks mLoadingShown once more as a cheap guard against a race with a just-issued hide. It then calls showLoading(false) and after that notifies an optional OnLoadingTimeoutListener. The order matters. Hiding first means the flag is already false and the timer already cleared when the listener runs. A listener that immediately calls loadUrl or showLoading(true) to retry then starts a clean new countdown, and we do not overwrite it on the way out.

I considered putting the timeout callback into HybridWebView.EventListener, since setListener already exists. That interface belongs to another class and is implemented by HybridPlayerContainer. Adding a method to it would break that implementer. A small nested interface with its own setter keeps existing callers compiling untouched. It also lets callers that do not care simply ignore it.

The bound needs a default, or the feature only helps callers who remember to opt in, and HybridActivity is exactly the one that would not. I pick DEFAULT_LOADING_TIMEOUT_MS as 15000 milliseconds. That is long enough not to cut off a slow but healthy first load, and short enough that a stuck overlay does not look permanent. setLoadingTimeout lets a caller change it, and a value of zero or less disables the timer entirely. That restores the present behaviour for anyone who relies on the overlay staying until they say so. Changing the timeout while the overlay is up restarts the countdown from the moment of the call with the new value. That is simpler to reason about than subtracting elapsed time, and it matches how a repeated showLoading(true) behaves.

Take a concrete case. Suppose loadUrl is called with the server root and the page never reports completion. Under the present lines mLoadingView is VISIBLE one second later, still VISIBLE at fifteen seconds, and still VISIBLE a minute later. Under the new lines it is VISIBLE until 15000 ms after showLoading(true). At that point it becomes GONE, mLoadingShown is false, and a registered timeout listener receives the container. In the second case a caller calls showLoading(false) after 2000 ms. The pending runnable is removed at that moment, the view is GONE as today, and the listener is never invoked.

Window attachment needs care. A runnable posted on a View that gets detached should not be left to fire against a view that is no longer on screen. So onDetachedFromWindow removes the callback. onAttachedToWindow removes any leftover and re-arms the timer through scheduleLoadingTimeout if the overlay is still marked shown. That gives a full fresh interval after reattachment rather than an exact remainder, which I think is acceptable for a safety net. If postDelayed is called before the view is attached, as can happen when loadUrl runs during setup, View queues it until attachment. The removeCallbacks in onAttachedToWindow also clears that queued copy, so two timers cannot end up pending.

The touch handling overrides stay as they are. They depend only on the container's own visibility, not on the overlay. The state saving methods also stay unchanged. They still forward only to mWebView, and I deliberately do not write the loading flag into the Bundle. What the restored page does next is decided by the caller's own showLoading calls, and I would rather not invent a stored key that nothing reads.

showLoading still dereferences mLoadingView directly, as it does now. A container built in code without inflation keeps failing in the same way when the overlay is toggled. The only difference is that removeCallbacks and the mLoadingShown assignment run first, which is harmless. I also keep the existing comment that the loading asset is reloaded each time it is shown, because that behaviour does not change.

Besides showLoading, the new surface consists of a few fields and accessors. mLoadingTimeoutMs is initialised to the default, mLoadingShown tracks the overlay state, and mLoadingTimeoutListener holds the optional listener. The runnable is a final anonymous field. setLoadingTimeout and getLoadingTimeout read and write the bound, setOnLoadingTimeoutListener sets the listener, and isLoadingShown lets a caller ask whether the overlay is currently meant to be up. The class header comment must be corrected, because it currently says hiding is entirely left to the caller.

A test, most naturally a Robolectric one, should pin several things down. After loadUrl with the default timeout, advancing the main looper by just under 15000 ms leaves mLoadingView VISIBLE, and advancing past it makes it GONE and calls the listener once. A showLoading(false) before the deadline means no listener call after the deadline. A second showLoading(true) halfway through pushes the deadline out. setLoadingTimeout(0) keeps the overlay visible indefinitely. Detaching and reattaching while shown does not fire the listener twice. Finally, a listener that calls showLoading(true) from inside the callback ends up with the overlay visible and a new timer armed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a HybridWebView and a separate loading WebView, both found in the inflated layout, and
  * forwards navigation, script execution, state saving and listener setup to the hybrid view. Each
- * loadUrl shows the loading page first and then starts the real load; hiding the loading page
- * again is left to showLoading(false). While the container is not VISIBLE, it reports touch and
+ * loadUrl shows the loading page first and then starts the real load; callers normally hide the
+ * loading page again with showLoading(false), and if they do not within the loading timeout the
+ * container hides it by itself and notifies an optional timeout listener. A timeout of zero or
+ * less turns that fallback off. While the container is not VISIBLE, it reports touch and
  * click events as unhandled. The child views are looked up only after inflation, so most
  * forwarding methods check the hybrid view for null and do nothing when it is absent.
  */
@@ -20,8 +22,27 @@
 
 public class HybridContainerView extends RelativeLayout {
 
+    /** Default upper bound on how long the loading page stays up without showLoading(false). */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+
+    /** Notified when the loading page had to be hidden because the timeout ran out. */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(HybridContainerView view);
+    }
+
     WebView mLoadingView;
     HybridWebView mWebView;
+
+    long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    boolean mLoadingShown;
+    OnLoadingTimeoutListener mLoadingTimeoutListener;
+
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
 
     public HybridContainerView(Context context) {
         super(context);
@@ -42,6 +63,23 @@
         // The children exist only once XML inflation finishes, so the lookups happen here. A
         // container built in code without inflation keeps both fields null.
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Restart the countdown for a loading page that is still up; a copy queued before
+        // attachment is dropped first so only one timer is pending.
+        removeCallbacks(mLoadingTimeoutRunnable);
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,19 +117,66 @@
     }
 
     public void showLoading(boolean isShow) {
+        // Every call resets the timeout: showing starts a fresh countdown, hiding cancels it.
+        removeCallbacks(mLoadingTimeoutRunnable);
+        mLoadingShown = isShow;
+
         if (isShow) {
             mLoadingView.setVisibility(VISIBLE);
             // The loading page is loaded again from the app's assets each time it is shown.
             mLoadingView.loadUrl("file:///android_asset/loading.html");
+            scheduleLoadingTimeout();
         } else {
             mLoadingView.setVisibility(GONE);
         }
     }
 
+    public boolean isLoadingShown() {
+        return mLoadingShown;
+    }
+
+    void scheduleLoadingTimeout() {
+        if (mLoadingShown && mLoadingTimeoutMs > 0) {
+            postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs);
+        }
+    }
+
+    void onLoadingTimedOut() {
+        if (!mLoadingShown) {
+            return;
+        }
+
+        // Hide first so a listener that shows the loading page again starts a clean countdown.
+        showLoading(false);
+
+        if (mLoadingTimeoutListener != null) {
+            mLoadingTimeoutListener.onLoadingTimeout(this);
+        }
+    }
+
     public void setListener(HybridWebView.EventListener listener) {
         if (mWebView != null) {
             mWebView.setListener(listener);
         }
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mLoadingTimeoutListener = listener;
+    }
+
+    /**
+     * Sets how long the loading page may stay up before it hides by itself. Zero or less disables
+     * the timeout. A loading page that is up right now gets a fresh countdown with the new value.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
+
+        removeCallbacks(mLoadingTimeoutRunnable);
+        scheduleLoadingTimeout();
+    }
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeoutMs;
     }
 
     public void executeJS(String function) {
